Tests built on the module test base can save objects and read them back through the session, but they cannot easily set up rows with plain SQL or check how many rows actually reached a table inside the test's transaction. Each test ends up borrowing the session's connection by hand. The base should offer both, and should keep the session consistent with what the SQL did.

The base starts the host through ModuleFactory and opens a transaction in startHostAndTransaction. It rolls that transaction back in rollBack. Its helpers are getBean, getSession, save (saves, then flushes) and flushAndClear. Everything goes through Hibernate entities. When a test wants a row the entity model does not cover, or wants to know what the database holds rather than what the session caches, it has no help. Some modules already reach for getSession().doReturningWork to get at the connection themselves, so the need is real and the workaround is repeated in each test.

I want two protected helpers. One runs raw SQL statements. The other counts a table's rows, and both run in the same transaction the test already holds. Going through the session's own connection via doWork and doReturningWork is what makes the rollback in rollBack undo their effects too. The static emptyTestDatabase shows the other route, DriverManager.getConnection. That route would open a separate connection outside the test's transaction. It would not see unflushed or uncommitted work, and anything it wrote would survive the rollback and leak into the next test. So I keep DriverManager for the one-off cleanup and use the session's connection here.

Ordering with the session cache is the subtle part. Before counting, the session must be flushed, or entities saved without a flush would be missing from the count. save already flushes, but a test may have merged or changed objects since. Before running SQL the session must also be flushed, so the statements see and do not collide with pending inserts. After the SQL the session must be cleared. Otherwise a later get could return a cached entity that the SQL has since updated or deleted. So executeSql flushes, runs every statement on one Statement in the given order, and clears. countRows flushes and reads the single count(*) value. The table name is quoted with backticks, the same way emptyTestDatabase quotes names for the test database. Any SQLException passes out through Hibernate's work wrapper and fails the test, and that is the right outcome for a broken fixture.

Take an example. A test does save(new Concept("FLU", "flu-uuid")) and then wants to know the concept table gained a row. Today it must open a Work itself and write the count query. With the helpers, countRows("concept") flushes and returns 1 more than before. Next, executeSql("update concept set uuid = 'x' where uuid = 'flu-uuid'") followed by a session get of that concept returns the row with uuid x, because the session was cleared. Without the clear, the get would hand back the stale cached instance still holding flu-uuid. After the test, rollBack undoes both the save and the update.

Nothing existing changes. save, flushAndClear, getSession and the lifecycle methods keep their behaviour, and subclasses that open their own sessions or TransactionTemplates are untouched. I also extend the class comment so it says these helpers work inside the rolled-back transaction. A test of the base should pin down three things: a count right after an unflushed save includes the new row, a cached entity is re-read after executeSql changes it, and the SQL's effects are gone in the next test.

@@ -20,7 +20,8 @@
 /**
  * Stand-in of the host platform's module test base: starts the host and its modules once through
  * ModuleFactory, as the host start does, on the test database, as admin. Each test runs in a
- * transaction that is rolled back afterwards.
+ * transaction that is rolled back afterwards. Plain SQL run and rows counted through the helpers
+ * here go through that same transaction, so they are rolled back too.
  */
 public abstract class BaseModuleContextSensitiveTest {
 	
@@ -89,4 +90,32 @@
 		getSession().flush();
 		getSession().clear();
 	}
+	
+	/**
+	 * Runs each SQL statement, in order, in the test's transaction. The session is flushed before,
+	 * so the statements see what the test saved, and cleared after, so later reads see their effect.
+	 */
+	protected void executeSql(String... sql) {
+		getSession().flush();
+		getSession().doWork(connection -> {
+			try (Statement statement = connection.createStatement()) {
+				for (String each : sql) {
+					statement.execute(each);
+				}
+			}
+		});
+		getSession().clear();
+	}
+	
+	/** Counts the rows of the table as the test's transaction sees them, after flushing the session. */
+	protected int countRows(String table) {
+		getSession().flush();
+		return getSession().doReturningWork(connection -> {
+			try (Statement statement = connection.createStatement();
+			        ResultSet rs = statement.executeQuery("select count(*) from `" + table + "`")) {
+				rs.next();
+				return rs.getInt(1);
+			}
+		});
+	}
 }
